A reply typed on the notice detail screen but not yet sent is lost as soon as the reader leaves the screen, for instance to check something elsewhere before finishing. They then have to type it all again. Unsent reply text should still be in the comment box the next time the same user opens the same notice, even after the app has been closed. Drafts must not mix between notices or between users. Once a reply is sent successfully, the comment box should be emptied and no draft kept. Emptying the box should discard the draft too.

The text of a reply lives only in mEtComment, the edit text on this screen. onCreate ends by calling initView and initEvent, and neither it nor the lines beside it bring back anything typed on an earlier visit. When the activity finishes, the view goes and the text goes with it. Writing a reply is one of the main things a reader does here, and a reply to a notice is often something one breaks off to check a date or ask someone, so losing it is a real nuisance.

The gap is one of lifetime. Android's saved view state can carry an edit text across a rotation or a recreated activity, but it does not help once the reader has pressed back and opens the notice again from the list. SchoolInNoticeFragment starts this activity with a fresh Intent, so that visit begins with nothing from the last one. The text therefore has to be kept somewhere that outlives the activity, and it has to be findable again from what the screen knows when it opens.

I want a private SharedPreferences file for this. A draft is one short string, read once at opening and written once on leaving, which fits preferences well. Putting the text in noticeModel is the other option the class suggests, since the success branch already writes the reply into it. But the model comes in from outside and describes what was actually sent. An unsent draft in replycontent would look like a real reply, and a field on the model would still not survive the process being closed.

The key has to separate both users and notices. viewModel.getUserid() gives the user, and noticeModel.getMessageid() gives the notice, so I join the two with an underscore. User 7 writing on message 42 gets the key 7_42, and user 8 on the same device gets 8_42. I build the key once in initdata, right after viewModel is assigned, and keep it in a field. That way the draft is stored under the user who opened the screen, even if the logged-in user were to change before the screen is left.

For saving I choose onPause. Every ordinary way out passes through it, whether back, the home button or another activity coming on top, so one hook covers them all. Writing on each keystroke would be more work for very little gain, and hooking the toolbar's back arrow alone would miss the other exits. The write uses apply, so the main thread is not held up by the disk. A crash while the reader is typing would still lose the text entered since the last pause, which I find acceptable for a draft.

Take a reader who types "Will attend on Friday" on message 42 and presses back. Today the next opening shows an empty box. With the change, onPause stores that string under 7_42, and the next onCreate puts it back with the cursor after the last letter, so typing simply continues. If the same reader opens message 43 instead, the lookup for 7_43 returns null and the box is left as the layout made it.

The success branch of the send needs care. It marks the model as replied, posts the event, redraws the reply and calls clickquick, but nothing in those lines touches the text in mEtComment. If I only removed the stored draft there, the next onPause would find the sent text still in the box and store it again. So the branch has to empty the box as well as delete the entry. That is a small visible change, and a sensible one: a reply that has gone out should not sit waiting to be sent a second time.

Blank text counts as no draft. If the box holds three spaces when the screen is left, the trimmed text is empty and any stored entry is removed, so a reader who deletes their words does not see them return. Otherwise I store the text untrimmed, because a trailing space or line break may be just where the writer stopped. A failed send needs nothing extra: the draft is cleared only in the success branch, so text still in the box is stored when the screen is left.

If the reader leaves while a send is still under way, onPause stores the text first, and a success that arrives later deletes it. One narrow case remains. If the activity is recreated during a send, the new instance has its own copy of the text and can store it again after the old instance clears it. The cost is a leftover draft and nothing more, so I do not add state shared between instances for it.

Restoring belongs in onCreate after initView and before initEvent, when the views are bound and the key exists. A test should pin down that text survives finishing and reopening the same notice, that another message id or another user id sees nothing, that blank text removes an earlier draft, and that after a successful send both the box and the stored entry are empty, even once the activity has paused.

@@ -10,6 +10,7 @@
 package com.selberix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +125,15 @@
 
     private ReadNoticeSerializable readNoticeSerializable;
 
+    /**
+     * Preferences file that holds unsent reply texts, one entry per user and notice.
+     */
+    private static final String DRAFT_PREFS = "notice_reply_drafts";
+    /**
+     * Entry of this notice in DRAFT_PREFS, "<userid>_<messageid>". Assigned in initdata.
+     */
+    private String draftKey;
+
 
 
 
@@ -144,8 +154,50 @@
         loadata();
         initToolBar();
         initView();
+        restoreDraft();
         initEvent();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, so the draft is saved once
+        // for all of them.
+        saveDraft();
+    }
+
+    /**
+     * Stores the text of the comment box as the draft of this notice. A blank box removes the
+     * draft, so text the reader has deleted does not come back.
+     */
+    private void saveDraft() {
+        String draft = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the comment box with the cursor at its end. Without a draft the
+     * box is left alone.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(mEtComment.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private void initEvent() {
@@ -224,6 +276,9 @@
                     // row. The bus event hands the same object to rxBus subscribers.
                     noticeModel.setIsreply(1);
                     noticeModel.setReplycontent(comment);
+                    // The box is emptied too, otherwise onPause would store the sent text again.
+                    mEtComment.setText("");
+                    clearDraft();
                     rxBus.post(new BusEvent(BusEvent.EventType.NOTICE_REPLY_SUCCED,noticeModel));
                     initReply();
                     clickquick();
@@ -293,6 +348,8 @@
         isTecherReceive = getIntent().getBooleanExtra("isTecherReceive",false);
         viewModel= new NoticeLoader();
         readNoticeSerializable = new ReadNoticeSerializable();
+        // Built once, so the draft stays with the user who opened the notice.
+        draftKey = viewModel.getUserid()+"_"+noticeModel.getMessageid();
 
     }
 
